A category page always gives every account in the category a cell, including accounts the user already follows. These are only marked as added, so someone looking for new accounts has to scroll past the ones they already have.

Let a page leave out accounts that count as added, by the same rule that decides the added mark today. This must be off by default, so existing pages behave as they do now. While it is on, a new follow model must update the grid right away, and the page must be able to tell how many accounts were left out.

The adapter takes its cells straight from the page data. getItemCount returns data.getAccountItems().size(), and getItemBean reads the same list by position, so every account in the category gets a cell. Follow state enters only later, in bindItem, where it decides what view.setHasAdded receives. An account the user already follows therefore takes as much room as one they could still add. On a page meant for finding accounts, that is the gap I want to close.

The rule for "added" already exists, and I do not want a second one. If the follow model has data, an account counts as added when the model holds a bean with the same account id, even if the bean's own isFollow() is false. The bean's flag is used only when the model or its data is null. Today that choice sits inline in bindItem, where nothing else can ask the question. If the filter tested only isFollow(), it would keep cells that then show as added, which is exactly what the option should prevent.

So I move the choice into a small isAdded method that both bindItem and the filter call. For bindItem this changes nothing: with follow data it still asks hasAddedAccount for the bean's account id, and without it it still takes bean.isFollow(). The comment explaining the precedence moves along with the code, since that is now where a reader will look for it.

The simplest way to hide an account would be to collapse its cell at bind time. I reject that because the item count would still include it, and a collapsed cell in a grid probably still holds its slot, leaving holes. The count and the position lookup have to agree on a shorter list, so the filtering has to happen before binding.

Another way is for the caller to pass page data that is already filtered. The presenter calls setData with the result of model.getPageData(categoryId), so it would have to build a reduced copy or alter what the model hands out, and it would have to repeat the precedence rule. The adapter already holds both inputs, the data and the follow model, so it is the natural owner of this option.

I therefore keep a second list, visibleItems, which exists only while the option is on and there is data. refreshItems rebuilds it in the data's order and then calls notifyDataSetChanged. getItemCount and getItemBean prefer visibleItems when it is not null and otherwise go to data.getAccountItems() as they do now. With the option off the list stays null, so both methods keep reading the live list from the page data.

Take a category with accounts a1, a2 and a3, all with isFollow() false, and a follow model that holds a2. Under the present lines the count is 3, position 1 gives a2, and that cell gets setHasAdded(true). With the option on, the count is 2, position 0 gives a1, position 1 gives a3, and one account is reported as left out. With the option off, the count is still 3 and position 1 is still a2 with its mark.

The fallback case matters as well. Suppose there is no follow model and only a1 has isFollow() true. Today all three get a cell and a1 is marked as added. With the option on, a2 and a3 remain. If a follow model with data that does not contain a1 arrives later, a1 no longer counts as added, and it should come back at the first position.

That last case is why setMyFollowModel needs attention. At present it only stores the model, and the header comment says it takes effect at the next bind. That is tolerable for a mark on a cell, but not for deciding which cells exist: a hidden account would never be bound and so could never reappear by itself. With the option on, the setter refreshes the items at once. With it off it still only stores the model, so the presenter's present calls get no extra rebind. The header comment gains a sentence about the difference.

Setting the option to the value it already has should do nothing, so the setter returns early in that case. A real change in either direction goes through refreshItems, and turning the option off clears visibleItems, which restores the full list. The order in which callers set the option, the follow model and the data should not matter, because each of them leads to a refresh while the option is on. With no data yet, visibleItems stays null and the existing check on data decides.

The visible list is a snapshot. If the follow model is changed in place without another call to setMyFollowModel or setData, the grid keeps its cells until one of those calls comes, although a rebound cell would already show the new mark. I accept this, because the count must not drift away from what the RecyclerView has been told. The setter's documentation says when the choice is made again, so a page that uses the option knows which call to make after a follow change.

An empty grid becomes ambiguous once accounts can be hidden. If the follow model holds a1, a2 and a3, the count is 0, just as for a category with no accounts. A page probably wants different wording for the two, so getHiddenItemCount returns 3 in the first case and 0 in the second. A null entry in the list is not treated as added; it keeps its position as it does today, so the hidden number counts only real followed accounts.

The cost is modest. hasAddedAccount scans the follow model linearly, and that scan now also runs once per account at each refresh instead of only for bound cells. Building a set of ids would be faster, but it would add a second form of the matching rule, null ids included. These lists are probably short enough for the scan, so I keep one rule and correct the comment that says when it runs.

Tests should pin down the default first: count, order and marks as today, and no notification from setMyFollowModel. With the option on, they should check the a1, a2, a3 example, the fallback to isFollow(), and an account returning when a new follow model no longer holds it. An all-followed category should give count 0 with the right hidden number, and switching the option off should restore every account and reset that number to 0.

@@ -3,7 +3,8 @@
  * click, add and long-click events to a Callback as AccountItemBean. Follow state comes from a
  * MyFollowModel when it has data and otherwise from each bean's own flag. setData and
  * setSelectedBean trigger a full rebind, while setMyFollowModel takes effect only at the next
- * bind.
+ * bind. With setHideAddedAccounts(true), accounts that count as added get no cell at all, and
+ * setMyFollowModel then triggers a full rebind too, since it decides which accounts remain.
  */
 package com.alrivik.feature.quarkchoice.follow.recommendfollow.categorypage;
 
@@ -45,6 +46,19 @@
      */
     private AccountItemBean selectedBean;
     private MyFollowModel myFollowModel;
+    /**
+     * When true, accounts that count as added are left out of the grid. Off by default.
+     */
+    private boolean hideAddedAccounts;
+    /**
+     * The beans that get a cell, in the order of data, as of the last refreshItems. Null while
+     * hideAddedAccounts is off or data is null; the cells then come straight from data.
+     */
+    private ArrayList<AccountItemBean> visibleItems;
+    /**
+     * Number of accounts that the last refreshItems left out of visibleItems.
+     */
+    private int hiddenItemCount;
 
     public CategoryPageAdapter(Callback callback) {
         this.callback = callback;
@@ -52,11 +66,54 @@
 
     public void setData(CategoryPageData data) {
         this.data = data;
-        notifyDataSetChanged();
+        refreshItems();
     }
 
     public void setMyFollowModel(MyFollowModel myFollowModel) {
         this.myFollowModel = myFollowModel;
+        // A hidden account is never bound, so waiting for the next bind could not bring it back.
+        if (hideAddedAccounts) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Leaves accounts that count as added out of the grid, or shows them again. Which accounts
+     * are left out is decided here and again on each setData and setMyFollowModel; a follow model
+     * changed in place needs one of those calls to take effect.
+     */
+    public void setHideAddedAccounts(boolean hideAddedAccounts) {
+        if (this.hideAddedAccounts == hideAddedAccounts) {
+            return;
+        }
+        this.hideAddedAccounts = hideAddedAccounts;
+        refreshItems();
+    }
+
+    /**
+     * Returns how many accounts are currently left out because they count as added. Tells a
+     * category whose accounts are all added from one that has no accounts.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    private void refreshItems() {
+        visibleItems = null;
+        hiddenItemCount = 0;
+        if (hideAddedAccounts && data != null) {
+            ArrayList<AccountItemBean> allItems = data.getAccountItems();
+            visibleItems = new ArrayList<>(allItems.size());
+            for (AccountItemBean bean : allItems) {
+                // A null entry is not an added account and keeps its position.
+                if (bean != null && isAdded(bean)) {
+                    hiddenItemCount++;
+                } else {
+                    visibleItems.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +134,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleItems != null) {
+            return visibleItems.size();
+        }
         if (data != null) {
             return data.getAccountItems().size();
         }
@@ -99,7 +159,8 @@
 
     private AccountItemBean getItemBean(int position) {
         if (data != null) {
-            ArrayList<AccountItemBean> accountItems = data.getAccountItems();
+            ArrayList<AccountItemBean> accountItems =
+                    visibleItems != null ? visibleItems : data.getAccountItems();
             if (position >= 0 && position < accountItems.size()) {
                 return accountItems.get(position);
             }
@@ -110,16 +171,7 @@
     private void bindItem(AccountItemView view, AccountItemBean bean) {
         view.setData(bean);
         view.setConnerViewVisible(bean.isInNavi());
-        boolean added;
-        // When the follow model holds a bean with the same account id, the cell shows as added
-        // even if bean.isFollow() is false; the bean's own flag is used only when the model or its
-        // data is null.
-        if (hasFollowModel()) {
-            added = hasAddedAccount(bean.getAccountId());
-        } else {
-            added = bean.isFollow();
-        }
-        view.setHasAdded(added);
+        view.setHasAdded(isAdded(bean));
         view.setTitle(bean.getName());
         String category = bean.getCategory();
         // A null or empty category, or the text "NULL" in any case, falls back to the my-follow
@@ -134,12 +186,26 @@
         view.onThemeChanged();
     }
 
+    /**
+     * Decides both the added mark of a cell and whether hideAddedAccounts leaves the account out.
+     */
+    private boolean isAdded(AccountItemBean bean) {
+        // When the follow model holds a bean with the same account id, the account counts as added
+        // even if bean.isFollow() is false; the bean's own flag is used only when the model or its
+        // data is null.
+        if (hasFollowModel()) {
+            return hasAddedAccount(bean.getAccountId());
+        }
+        return bean.isFollow();
+    }
+
     private boolean hasAddedAccount(String accountId) {
         if (hasFollowModel()) {
             ArrayList<AccountItemBean> accountItems = myFollowModel.getData().getAccountItems();
             for (AccountItemBean bean : accountItems) {
-                // A linear scan runs for every bound cell; model entries with null ids never
-                // match, and a null accountId never matches either.
+                // A linear scan runs for every bound cell, and for every account of the category
+                // when refreshItems filters; model entries with null ids never match, and a null
+                // accountId never matches either.
                 if (bean.getAccountId() != null && bean.getAccountId().equals(accountId)) {
                     return true;
                 }
